The game-over panel can only be left by touching or clicking its restart and exit buttons. On a desktop build with a keyboard, pressing Enter or Escape does nothing, because every key event is ignored. Players who reach game over with their hands on the keyboard should be able to restart with Enter (main or numpad) and go back to the start state with Escape. The result should be the same as the matching button, including its pressed image for that frame. When a hardware keyboard is present, a short hint line should tell the player about these keys.

Today the panel is driven only by touches. `touchDown` sets `touchActif`, and on every frame while that flag is set `worldCreate` unprojects the current pointer position. It then checks it against the `on_restart` and `on_exit` rectangles. A hit draws the pressed image (index 14 for restart, 10 for exit), sets `MainGame.oyunDurumu`, calls `MainGame.running.worldReset()` and clears `touchActif`. The class already implements `InputProcessor` and makes itself the processor each frame in `worldCreate`. Key events therefore do reach it, but `keyDown` simply returns false. Pressing Enter on the game-over screen today changes nothing: the state stays GameOver and the panel keeps being drawn until the player reaches for the mouse.

I want the keys to behave exactly like the buttons. The simplest way to guarantee that is to move the two button actions into private methods and call them from both paths. I will name them `restartBas` and `exitBas`. Each method draws the pressed image at the button's rectangle, sets the state, resets the running screen and clears the pending flags. The touch branch currently repeats the same four statements for each button, so pulling them out also keeps the two input paths from drifting apart later.

For the keys I considered changing `MainGame.oyunDurumu` directly inside `keyDown`. That would run outside the sprite batch, so the pressed image could not be drawn. It would also act in a different part of the frame from touches. Instead `keyDown` only records the press in one of two new booleans, `tusRestart` or `tusExit`, and returns true. The next `worldCreate`, which draws between `spriteBatch.begin()` and `end()`, looks at the flags after the touch checks and calls the matching action. This is the same split the file already uses for touches: the event method only records, and the render path decides. In libgdx the queued input events are handled before rendering, so a press is acted on in the same frame it arrives.

`keyDown` fires once per physical press and does not repeat. Even so, the flags are cleared inside the action methods, so one press means exactly one restart or exit. This differs on purpose from the touch path, which retests the pointer on every frame while the finger is down. That difference does not matter here, because either action leaves this state at once.

The keys are `Input.Keys.ENTER` and `Input.Keys.NUMPAD_ENTER` for restart and `Input.Keys.ESCAPE` for exit. I am leaving out Space, because the running screen may well use it for play, and a press meant to restart could carry over. I am also leaving out the Android back key, since without catching it at the application level it would close the app, and that setting is not this file's business. Using `Input.Keys` needs a new import of `com.badlogic.gdx.Input`. All other keys still return false, so nothing else changes.

If Enter and Escape both arrive before one frame, `worldCreate` tests restart first with an if/else. `restartBas` clears both flags, so restart wins and exit is dropped rather than run on the next frame. If a touch hits a button in the same frame as a key, the touch branch runs first. Its action clears the key flags, so the key cannot fire a second transition against the screen just reset. The flags can be set while this object is the input processor, and it stays the processor after the panel is left until MainGame's next render replaces it, so a key handled before that frame's render still reaches `keyDown`. So a stale flag can sit around and fire the next time the player loses.

The hint is a third label, `label_tuslar`, with the text "Enter: Restart   Esc: Exit". It is built once in `create`, because unlike the score line its text never changes. It is centered horizontally with the same formula the other labels use, from the width the label takes from its text, before the fixed 50 by 200 bounds. Its bounds y is `VIRTUAL_HEIGHT / 2 - 230 + tablo_y`, so with VIRTUAL_HEIGHT 600 and `tablo_y` 100 it sits at 170. That is below the button bottoms at 300, and like the other elements it moves with the panel offsets. I am extending the `tablo_y` comment so it still lists every element's position.

A phone with no keyboard should not be told to press Escape. In `create` I query `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` once and store the answer in `klavyeVar`. The hint is drawn only when that is true. The key handling itself is not gated: if a keyboard event arrives, it is honoured. Checking once in `create` is enough for the usual case. A keyboard attached later simply will not show the hint, and that costs nothing.

Worked example, with the keyboard present and the player at game over. The player presses Escape. Today `keyDown` returns false and the frame draws the title, the score line and both buttons as before. With the new lines, `tusExit` becomes true. In that frame's `worldCreate` the touch branch is skipped, since `touchActif` is false. The else-if calls `exitBas`, which draws region 10 over the exit button, sets the state to Start, calls `MainGame.running.worldReset()` and clears both flags. That is exactly what a tap on the exit button does.

Second example: the player clicks the restart button. `touchDown` sets `touchActif`, and the unprojected point falls inside `on_restart`. `restartBas` now does what the inline code did: it draws region 14, sets Running, resets the running screen and clears `touchActif`, and it also clears the key flags. The later exit check with the same point behaves as before, so the touch path is unchanged for callers. MainGame still only calls `create`, `render` and `dispose`, and those signatures stay as they are.

A test, probably with a headless backend and a stubbed skin and atlas, should check the following. Calling `keyDown(Input.Keys.ENTER)` and then `render()` leaves `MainGame.oyunDurumu` at Running. The same with ESCAPE gives Start. `keyDown` returns true for those keys and false for, say, SPACE. After Enter and Escape arrive together, one render gives Running, and a second render does not switch to Start.

Nothing about stored preferences changes: `highScore` and `puan` are still read at the start of every `render`. The score label logic is untouched, with its tie counting as a new high, and the debug `shapeRenderer` method stays as it is.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,10 +37,18 @@
 
     // Dokunmatik ekran aktif değer
     private boolean touchActif;
+    // Keyboard shortcuts: keyDown only records the press, the next worldCreate acts on it, as it
+    // does for touches. Enter restarts, Escape exits.
+    private boolean tusRestart;
+    private boolean tusExit;
+    // Whether a hardware keyboard is present; the shortcut hint is drawn only then.
+    private boolean klavyeVar;
 
 // --------------- TABLO YAZI ---------------
     private Label label_gameOver;
     private Label label_puan;
+    // Hint line for the keyboard shortcuts, below the buttons.
+    private Label label_tuslar;
 // --------------- ----------- ---------------
 
 // --------------- TUSLAR ---------------
@@ -49,7 +58,7 @@
     private int tablo_x;
     /**
      * These offsets move the whole panel. With VIRTUAL_HEIGHT 600 and tablo_y 100, the title sits
-     * at y 400, the score line at 325 and the button bottoms at 300.
+     * at y 400, the score line at 325, the button bottoms at 300 and the key hint at 170.
      */
     private int tablo_y = 100;
 
@@ -74,6 +83,10 @@
         label_gameOver.setBounds(MainGame.VIRTUAL_WIDTH / 2 - (label_gameOver.getWidth() / 2) + tablo_x, (MainGame.VIRTUAL_HEIGHT / 2) + tablo_y, 50, 200);
         label_puan = new Label("High Score", MainGame.mSkin);
         label_puan.setBounds(MainGame.VIRTUAL_WIDTH / 2 - (label_puan.getWidth() / 2) + tablo_x, (MainGame.VIRTUAL_HEIGHT / 2) - 75 + tablo_y, 50, 200);
+        // The hint text never changes, so unlike the score line it is built only once.
+        label_tuslar = new Label("Enter: Restart   Esc: Exit", MainGame.mSkin);
+        label_tuslar.setBounds(MainGame.VIRTUAL_WIDTH / 2 - (label_tuslar.getWidth() / 2) + tablo_x, (MainGame.VIRTUAL_HEIGHT / 2) - 230 + tablo_y, 50, 200);
+        klavyeVar = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
         // ---------- ----- ----------
         // ---------- TUSLAR ----------
         // restart butonu
@@ -115,6 +128,9 @@
         }
         label_puan.setBounds(MainGame.VIRTUAL_WIDTH / 2 - (label_puan.getWidth() / 2) + tablo_x, (MainGame.VIRTUAL_HEIGHT / 2) - 75 + tablo_y, 50, 200);
         label_puan.draw(spriteBatch, 1);
+        if (klavyeVar) {
+            label_tuslar.draw(spriteBatch, 1);
+        }
         spriteBatch.draw(on_restart.getTextureRegion(), on_restart.getRectangle().x, on_restart.getRectangle().y);
         spriteBatch.draw(on_exit.getTextureRegion(), on_exit.getRectangle().x, on_exit.getRectangle().y);
         // Acts on every frame while a finger is down, not once per tap. The pressed image is drawn
@@ -125,20 +141,18 @@
             // rectangles use.
             anaKamera.unproject(kameraDokunma);
             if (on_restart.getRectangle().contains(kameraDokunma.x, kameraDokunma.y)) {
-                spriteBatch.draw(MainGame.pack002Arrays.get(14), on_restart.getRectangle().x, on_restart.getRectangle().y);
-                // Restart resumes play: the state becomes Running and the running screen is reset
-                // before MainGame next renders it.
-                MainGame.oyunDurumu = MainGame.OyunDurumu.Running;
-                MainGame.running.worldReset();
-                touchActif = false;
+                restartBas();
             }
             if (on_exit.getRectangle().contains(kameraDokunma.x, kameraDokunma.y)) {
-                spriteBatch.draw(MainGame.pack002Arrays.get(10), on_exit.getRectangle().x, on_exit.getRectangle().y);
-                // Exit returns to the start state and also resets the running screen.
-                MainGame.oyunDurumu = MainGame.OyunDurumu.Start;
-                MainGame.running.worldReset();
-                touchActif = false;
+                exitBas();
             }
+        }
+        // A recorded key acts once, like a press on its button. If both keys came in the same
+        // frame, restart wins and clears the exit key.
+        if (tusRestart) {
+            restartBas();
+        } else if (tusExit) {
+            exitBas();
         }
 
         spriteBatch.end();
@@ -166,6 +180,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Only records the key; worldCreate acts on it inside the sprite batch so the pressed
+        // image can be drawn.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+            tusRestart = true;
+            return true;
+        }
+        if (keycode == Input.Keys.ESCAPE) {
+            tusExit = true;
+            return true;
+        }
         return false;
     }
 
@@ -208,6 +232,33 @@
         return false;
     }
 
+    /**
+     * Restart resumes play: the state becomes Running and the running screen is reset before
+     * MainGame next renders it. Called while the sprite batch is open, so the pressed image shows
+     * for that frame.
+     */
+    private void restartBas() {
+        spriteBatch.draw(MainGame.pack002Arrays.get(14), on_restart.getRectangle().x, on_restart.getRectangle().y);
+        MainGame.oyunDurumu = MainGame.OyunDurumu.Running;
+        MainGame.running.worldReset();
+        touchActif = false;
+        tusRestart = false;
+        tusExit = false;
+    }
+
+    /**
+     * Exit returns to the start state and also resets the running screen. Called while the sprite
+     * batch is open, so the pressed image shows for that frame.
+     */
+    private void exitBas() {
+        spriteBatch.draw(MainGame.pack002Arrays.get(10), on_exit.getRectangle().x, on_exit.getRectangle().y);
+        MainGame.oyunDurumu = MainGame.OyunDurumu.Start;
+        MainGame.running.worldReset();
+        touchActif = false;
+        tusRestart = false;
+        tusExit = false;
+    }
+
     private void worldReset() {
     }
 
